The search box gives no way to look photos up by tag. Tag searches only start from another screen, and even those do not last: leave the photo tab and come back, and the same word is searched again as ordinary text.

Let people type a leading # to search photos by tag, so "#sunset" finds photos tagged sunset. The people and group tabs should search the bare word. A tag search opened from elsewhere should show the # in the box and remain a tag search after switching tabs. A lone # stays an ordinary keyword.

The view already knows two kinds of photo search. startSearch accepts SEARCHTYPE_PHOTO and SEARCHTYPE_PHOTO_TAG and hands whichever it received to searchPhotos. What is missing is any way for the person at the search box to ask for the second kind. The box listener calls searchByButton with only a keyword, so the type is probably worked out from the visible tab, and a tab can only say photo, people or group.

The second gap is in onScreenChanged. It takes its keyword from the box and, for screen 0, whenever that keyword differs from lastPhotoKeyword, calls searchPhotos with SEARCHTYPE_PHOTO. Nothing there remembers that the word was being looked up as a tag. The mode lives only in the argument of one startSearch call and is gone once that call returns.

A concrete run shows it. FlickrSearchActivity calls searchFromActivity with a keyword and a type; take "sunset" and SEARCHTYPE_PHOTO_TAG. startSearch writes "sunset" to the box and starts a tag search, but leaves lastPhotoKeyword at null, since clearResults has just reset it. When the user moves to people and back, onScreenChanged(0) reads "sunset", finds it differs from null, and starts a SEARCHTYPE_PHOTO search. The tag results give way to a text search without any sign of it.

Typing the mark by hand does not help today either. With "#sunset" in the box, the present lines treat the whole string as the keyword, so the photo tab runs a plain search for "#sunset", mark included. The other tabs probably receive that same string too, where the mark is unlikely to be of any use.

I want the mode to be part of what the box shows. onScreenChanged already treats the box as the source of truth on every tab change, so a visible # survives the round trip without extra bookkeeping, and the user can drop tag mode by deleting one character. A hidden flag set by startSearch alone would keep the tag search alive, but it would offer no way to start one, and it could go stale when the text is edited between two tab changes.

Inside the class I prefer to keep the two parts separate: keyword holds the bare word and tagSearch holds the mode. The searches probably all read the keyword field, so people and groups get "sunset" with no special handling. If keyword held "#sunset" instead, every place that passes it on would have to strip the mark, and forgetting one would be easy. boxText joins the two parts again whenever startSearch or onScreenChanged writes the box.

The rule for the mark needs care at the short end. isTagText asks for # followed by something that is not blank, so "#" alone stays an ordinary keyword, exactly as it is searched now. "# sunset" counts as a tag search for "sunset", because wordOf trims what follows the mark, and the box is then tidied to "#sunset". isTagText also accepts null, since onScreenChanged already allows for a null keyword after reading the box.

In startSearch the mode comes from either side: the text carries a mark, or the caller passes SEARCHTYPE_PHOTO_TAG. For "sunset" with the tag type, keyword becomes "sunset", tagSearch becomes true and the box shows "#sunset", which is the one visible difference for that caller. For "#sunset" with SEARCHTYPE_PHOTO the result is the same state, and photoSearchType turns it into SEARCHTYPE_PHOTO_TAG. A tag caller that already passes "#sunset" now gets a search for "sunset" and not for the marked string.

The odd case is a tag search for "#" itself. The text alone does not count as a tag, but the type does, so keyword is "#" and the box shows "##". Reading that back gives a mark followed by "#", which is again a tag search for "#". The split and the join agree, so a tab change cannot quietly alter the request.

The check that clears old results has to look at the mode as well. If it compared only words, going from "sunset" to "#sunset" would not call clearResults, yet setLoading(true) would still follow for the lists. A people tab whose last keyword is already "sunset" would then probably skip its search and might be left in the loading state. Clearing on a mode change costs a repeated search of the same word there, which is the safer side and matches how any changed text is treated today.

The photo tab's own guard needs the marked form. "sunset" and "#sunset" share a keyword but give different results, so lastPhotoKeyword now stores boxText and is compared with it. Suppose the tab last searched "sunset" through a tab change and the user edits the box to "#sunset" before returning: "#sunset" differs from "sunset", so a tag search runs. Coming back once more with the same text starts nothing, as before. The other two fields keep the bare word, because the mark makes no difference to people or groups.

clearResults resets tagSearch together with keyword. Both entry points assign the two fields as a pair, so a leftover true would not reach a search, but boxText would then join the mark to a null keyword if anyone called it in between. Resetting the flag beside the other fields keeps the cleared state honest.

One thing outside these lines still needs checking: that the search box gives back a leading # unchanged from getDisplayText after setDisplayText. I expect it does, since startSearch writes plain strings there and onScreenChanged reads them back, but the round trip depends on it. The listener passing the marked text on to searchByButton matters in the same way, because a second press of the button should repeat the tag search.

Tests should pin the round trip first: start "sunset" as a tag search, select people, select photos, and expect the type to be SEARCHTYPE_PHOTO_TAG with "#sunset" in the box. Next, "#sunset" typed on the photo tab must search the tag "sunset", while the people and group searches receive "sunset". Then the boundaries: "#" stays a plain photo search, and a plain "sunset" still runs as SEARCHTYPE_PHOTO and shows no mark. Finally, switching between "sunset" and "#sunset" through startSearch must clear the lists, and returning to the photo tab twice with unchanged text must search only on the first return.

@@ -57,7 +57,21 @@
 public class SearchHomeView extends LinearLayout implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener,
         PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * Leading character that turns the text in the search box into a tag search on the photo tab.
+     */
+    private static final String TAG_MARK = "#";
+
+    /**
+     * Word handed to every search, without the tag mark.
+     */
     private String keyword;
+
+    /**
+     * Whether the photo tab looks keyword up among tags; the box shows the tag mark in front of
+     * keyword while this is set.
+     */
+    private boolean tagSearch;
 
     FlickrFlipperGroupView pager = null;
 
@@ -90,7 +104,8 @@
 
     /**
      * Keyword each tab last searched from onScreenChanged; clearResults resets all three, so every
-     * tab searches again.
+     * tab searches again. The photo one is kept as the box shows it, tag mark included, because
+     * the same word gives other results as a tag; the other two hold the bare word.
      */
     private String lastPhotoKeyword;
     private String lastPeopleKeyword;
@@ -259,6 +274,38 @@
         return type.ordinal();
     }
 
+    /**
+     * Whether the text asks for a tag search: the tag mark followed by something that is not
+     * blank. A mark on its own is an ordinary keyword.
+     */
+    private boolean isTagText(String text) {
+        return text != null && text.startsWith(TAG_MARK)
+                && text.substring(TAG_MARK.length()).trim().length() != 0;
+    }
+
+    /**
+     * The word to search for: "#sunset" and "# sunset" both give "sunset", any text that is not a
+     * tag search comes back as it is.
+     */
+    private String wordOf(String text) {
+        return isTagText(text) ? text.substring(TAG_MARK.length()).trim() : text;
+    }
+
+    /**
+     * The current search as the box shows it. Reading this text back with isTagText and wordOf
+     * gives the same tagSearch and keyword again, so a tag search survives a tab change.
+     */
+    private String boxText() {
+        return tagSearch ? TAG_MARK + keyword : keyword;
+    }
+
+    /**
+     * The kind of search the photo tab runs for the current keyword.
+     */
+    private SearchType photoSearchType() {
+        return tagSearch ? SearchType.SEARCHTYPE_PHOTO_TAG : SearchType.SEARCHTYPE_PHOTO;
+    }
+
     private DataViewCallbacks resultViewFor(SearchType type) {
         return resultViews.get(indexOf(type));
     }
@@ -303,16 +350,25 @@
 
         searchBox.reset();
 
-        // A new keyword clears every list and the per-tab last keywords; clearResults also nulls
-        // this.keyword and empties the box, so both are set again right after.
-        if (this.keyword == null || !this.keyword.equals(keyword)) {
+        // A tag search is asked for either by the caller's type or by the mark in the text; from
+        // here on the keyword is the bare word.
+        boolean tagSearch = searchType.equals(SearchType.SEARCHTYPE_PHOTO_TAG)
+                || isTagText(keyword);
+        keyword = wordOf(keyword);
+
+        // A new keyword, or the same one switched between text and tag, clears every list and the
+        // per-tab last keywords; clearResults also resets this.keyword and this.tagSearch and
+        // empties the box, so all three are set again right after.
+        if (this.keyword == null || !this.keyword.equals(keyword)
+                || this.tagSearch != tagSearch) {
             Logger.info("SearchHomeView",
                     "startByUserAction   the keyword has been changed, clear all the old data");
             clearResults();
         }
         this.keyword = keyword;
-
-        searchBox.setDisplayText(this.keyword);
+        this.tagSearch = tagSearch;
+
+        searchBox.setDisplayText(boxText());
 
         // Loading is switched on for all three lists, even though only one search starts below.
         setLoading(true);
@@ -320,7 +376,7 @@
         // A type matching none of these branches starts no search.
         if (searchType.equals(SearchType.SEARCHTYPE_PHOTO)
                 || searchType.equals(SearchType.SEARCHTYPE_PHOTO_TAG)) {
-            searchPhotos(true, searchType);
+            searchPhotos(true, photoSearchType());
         } else if (searchType.equals(SearchType.SEARCHTYPE_PEOPLE)) {
             searchPeople(true);
         } else if (searchType.equals(SearchType.SEARCHTYPE_GROUP)) {
@@ -335,6 +391,7 @@
             view.clear();
         }
         keyword = null;
+        tagSearch = false;
         lastPhotoKeyword = null;
         lastPeopleKeyword = null;
         lastGroupKeyword = null;
@@ -412,20 +469,22 @@
 
     public void onScreenChanged(int screenIndex) {
         Logger.info("SearchHomeView", "current screen is: " + screenIndex);
-        // The trimmed box text becomes the current keyword, and writing it back strips the
-        // surrounding spaces from the field.
-        keyword = searchBox.getDisplayText();
-        searchBox.setDisplayText(keyword);
+        // The trimmed box text becomes the current keyword, with the tag mark split off, and
+        // writing it back strips the surrounding spaces from the field.
+        String text = searchBox.getDisplayText();
+        tagSearch = isTagText(text);
+        keyword = wordOf(text);
+        searchBox.setDisplayText(boxText());
 
         if (keyword != null && keyword.length() != 0) {
             switch (screenIndex) {
                 case 0:
                     // For example, after "cat" has been searched here, leaving this tab and coming
                     // back with "cat" still in the box starts no new search; changing the text to
-                    // "dog" does.
-                    if (!keyword.equals(lastPhotoKeyword)) {
-                        searchPhotos(true, SearchType.SEARCHTYPE_PHOTO);
-                        lastPhotoKeyword = keyword;
+                    // "dog", or to "#cat" for the tag, does.
+                    if (!boxText().equals(lastPhotoKeyword)) {
+                        searchPhotos(true, photoSearchType());
+                        lastPhotoKeyword = boxText();
                     }
 
                     actionbarLayout.setListView(photoList.getJustfiedView());
